Every always-throwing helper in this class fails with the same unchecked exception and the same message. The wrapper message comes from the cause's toString, "java.lang.Exception: Failed", whichever of the seven methods threw it. A log line or the top of a stack trace says nothing about which helper failed or that the failure is deliberate. Each method's outer exception should name the method that raised it and still show the underlying reason. The exception type and the attached "Failed" cause must stay as they are, so existing catch and getCause() handling keeps working.

The class has seven methods whose only job is to fail: throwError and throwError2 through throwError7. Each one throws a checked Exception with the message "Failed", catches it at once, and rethrows it wrapped with new RuntimeException(e). The only one of these methods with a comment is throwError. That comment promises an unchecked throw that callers can catch and unwrap through getCause().

The weak spot is the wrapper's message. The single-argument RuntimeException constructor takes the cause and sets its own detail message to the cause's toString. Every one of these methods therefore yields an outer exception whose getMessage() is "java.lang.Exception: Failed". The seven methods cannot be told apart by message. The text also repeats the cause's class name, which is noise, and says nothing about where the failure started.

The stack trace does carry the method name in its frames, but only for someone holding the full trace. Many handlers log just the message, or the exception's toString. Both give "java.lang.RuntimeException: java.lang.Exception: Failed" for all seven helpers. That is the gap to close: the outer message should name the method and carry the reason.

I want to keep what callers can rely on today. The thrown type stays RuntimeException, so a catch block for it or for any supertype behaves the same. The cause stays a plain java.lang.Exception with the message "Failed". Anyone who unwraps through getCause(), as the throwError comment invites, gets exactly the object and text they get now. Only the outer message changes, and that is the point of the task.

The change is the same at each of the seven sites. The catch clause passes an explicit message plus the cause to the two-argument RuntimeException constructor. The message is the method's own name, the word "failed", a colon, and the cause's message read through e.getMessage(). For throwError2, for example, the outer message becomes "throwError2 failed: Failed". Reading the cause's message rather than repeating the literal keeps the two texts in step if the underlying reason ever changes.

I considered a single private helper that builds the wrapper from a method name, so each catch clause would be one call. But this class keeps every helper fully self-contained, with the throw and catch inline in each method. A helper would also need the name passed in as a string, which is just as easy to get wrong as writing it inline.

I also considered looking up the method name at run time from the stack. That costs work on every throw and depends on JVM stack-trace details. For seven fixed methods, a literal name in each message is simpler and cannot drift in any way a reader could not see.

I also considered switching to a more specific type such as IllegalStateException. That would still be caught by catch (RuntimeException e). But it would change what getClass() returns and the class name printed in every log line, and the task asks to keep the type. So RuntimeException stays.

The existing comment on throwError describes the wrapping and the getCause() route, but says nothing about the outer message. Once the outer message is no longer derived from the cause, the comment should say what it now is, so I extend it. The other six methods have no comments. Each gains a short one naming its own message and stating that the "Failed" cause is still attached. Readers then learn the exact text from the comment nearest the code, rather than from the one method that happened to be documented.

Examples under the present lines. Calling throwError and catching the exception gives getMessage() "java.lang.Exception: Failed", getCause().getMessage() "Failed", and toString() "java.lang.RuntimeException: java.lang.Exception: Failed". Calling throwError7 gives exactly the same three strings.

Under the new lines, throwError gives getMessage() "throwError failed: Failed" and throwError7 gives "throwError7 failed: Failed". Both still have getCause().getMessage() "Failed". Their toString() values become "java.lang.RuntimeException: throwError failed: Failed" and "java.lang.RuntimeException: throwError7 failed: Failed", so the two now differ and each names its source.

There are few edge cases, because the cause is created inside each method with a fixed non-null message. e.getMessage() cannot return null here, so no "null" can end up in the text. If the cause were ever built without a message, the concatenation would print "null" after the colon. That would look odd but would not throw, and nothing in these methods creates that case. The catch clause still catches Exception broadly, but only the locally thrown exception can reach it, since the try block contains nothing else.

Each method name appears as a literal inside its own message. Renaming a method later means updating that string too. The comment beside each method spells out the expected message, so the mismatch would be easy to spot. None of the greeting, clock-ordering, date or idle-loop methods throw, so nothing there needs to change.

A test should call each of the seven methods inside a try/catch and check three things. The caught exception is exactly a RuntimeException. Its getMessage() equals the method name followed by " failed: Failed". Its getCause() is a java.lang.Exception with the message "Failed". One extra assertion, that all seven outer messages are distinct, would catch a future copy-paste slip where one method carries another's name.

@@ -21,12 +21,14 @@
    /**
     * Wraps a freshly thrown checked Exception with message "Failed" in a RuntimeException, so
     * every call ends in an unchecked throw that callers may catch and unwrap through getCause().
+    * The wrapper's own message names this method and repeats the cause's reason,
+    * "throwError failed: Failed", so a log line alone shows which helper gave up.
     */
    void throwError() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("throwError failed: " + e.getMessage(), e);
     }
   }
 
@@ -34,19 +36,27 @@
     System.out.println("Hello");
   }
 
+   /**
+    * Always throws a RuntimeException with message "throwError2 failed: Failed"; the checked
+    * Exception with message "Failed" stays attached and is returned by getCause().
+    */
    void throwError2() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
+      throw new RuntimeException("throwError2 failed: " + e.getMessage(), e);
+    }
+  }
+
+   /**
+    * Always throws a RuntimeException with message "throwError3 failed: Failed"; the checked
+    * Exception with message "Failed" stays attached and is returned by getCause().
+    */
    void throwError3() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("throwError3 failed: " + e.getMessage(), e);
     }
   }
 
@@ -89,19 +99,27 @@
     System.out.println("Hello");
   }
 
+   /**
+    * Always throws a RuntimeException with message "throwError4 failed: Failed"; the checked
+    * Exception with message "Failed" stays attached and is returned by getCause().
+    */
    void throwError4() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
+      throw new RuntimeException("throwError4 failed: " + e.getMessage(), e);
+    }
+  }
+
+   /**
+    * Always throws a RuntimeException with message "throwError5 failed: Failed"; the checked
+    * Exception with message "Failed" stays attached and is returned by getCause().
+    */
    void throwError5() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("throwError5 failed: " + e.getMessage(), e);
     }
   }
 
@@ -117,11 +135,15 @@
     System.out.println("Hello");
   }
 
+   /**
+    * Always throws a RuntimeException with message "throwError6 failed: Failed"; the checked
+    * Exception with message "Failed" stays attached and is returned by getCause().
+    */
    void throwError6() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("throwError6 failed: " + e.getMessage(), e);
     }
   }
 
@@ -164,11 +186,15 @@
     System.out.println("Hello");
   }
 
+   /**
+    * Always throws a RuntimeException with message "throwError7 failed: Failed"; the checked
+    * Exception with message "Failed" stays attached and is returned by getCause().
+    */
    void throwError7() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("throwError7 failed: " + e.getMessage(), e);
     }
   }
 
